The student test helpers can only put students on the test server as non-twins: every record they add has is_twin "0" and an empty twin_uuid. The server's student list carries twin fields, so the app probably treats twins specially, but no test can set up a pair of twins, or enrol a twin through the app, without hand-building JSON records. The helpers should be able to list a student as the twin of another, add a matched pair in one step, and enrol a twin through the app. Existing calls must behave exactly as they do now.

Today addStudent builds the record that the server's student list returns. Nearly every field is fixed. The uuid, name and section come from the caller. is_twin is always the string "0" and twin_uuid is always the empty string. enrolledFace calls addStudent with the same four values, so a student enrolled through the app is a non-twin too. That covers the single-student flows. It leaves no way to describe the case the record format plainly supports: two students who name each other as twins.

The gap matters because a twin flag on the server's record is probably there for the face recognition to act on. Twins may get a stricter match, or both may be offered when one is recognised. A test of that behaviour needs the server to list both students with the flag set and each pointing at the other. Today a test would have to copy the whole record layout out of addStudent. That duplicates the fields and risks drifting from the school and district values the other queries depend on.

I want the new behaviour to be an option of the existing helpers, not a second record builder. So addStudent gains a five-argument form that takes the twin's uuid. The current four-argument signature stays and delegates with null. Null means no twin and produces exactly what is produced today: is_twin "0" and twin_uuid "". With a uuid, the flag becomes "1" and twin_uuid carries that uuid. I keep the flag as a string, because the existing record writes it as "0", a string and not the number 0 that is_face_enrolled uses. The server's format is not mine to change. The existing comment over the record lists what marks the student as unenrolled and active, so I extend it to say what marks a non-twin.

I also considered a helper that patches an already-added record afterwards, by searching the students array for a uuid and rewriting its two fields. That would work, but it splits one student's setup into two steps. It also leaves a window where the server lists the student without the flag. Passing the twin at creation is simpler and matches how addStudent already owns the whole record.

A pair needs both records, each naming the other. That makes it easy for a caller to get one direction wrong. So I add addTwins, which takes two uuids, two names and one section. It adds the first student pointing at the second and the second pointing at the first. It takes the backend's monitor around both additions. addStudent synchronizes on the same object, and Java monitors are re-entrant, so the nested holds are fine. The outer hold means a server request served between the two additions cannot see one twin without the other. This is the same reason addStudent already locks the backend before touching the students array.

For example, under the present lines, addStudent(backend, "u1", "Twin A", 12) produces a record with is_twin "0" and twin_uuid "". Under the new lines the same call produces the same record, through the null delegation. In contrast, addTwins(backend, "u1", "Twin A", "u2", "Twin B", 12) produces two records in section 12. The first has uuid "u1", is_twin "1" and twin_uuid "u2". The second has uuid "u2", is_twin "1" and twin_uuid "u1". Both records keep school 101, district 7 and column1 "ACTIVE", so activeStudents and pendingEnrolments still find them.

enrolledFace gets the same treatment. The five-argument form delegates to a new six-argument form with a null twin. The six-argument form passes the twin uuid into addStudent and otherwise runs unchanged: it starts the object store, looks up the section, enrols on the device, confirms the upload, runs the download and waits for is_face_enrolled 1. Enrolling a pair through the app is then two calls, each naming the other uuid. Between the two calls the server lists the first twin pointing at a uuid it does not list yet. I note this in the doc comment rather than hide it. A test that needs both listed before any enrolment can call addTwins and then drive the device steps itself.

Edge cases are few. A twin uuid equal to the student's own uuid is nonsense, but the helper does not police it, just as addStudent does not police duplicate uuids. An empty-string twin uuid would set the flag to "1" with an empty pointer. Only null means no twin, and the comment says so. None of the waiting, scrolling or camera helpers are touched. The face frames also stay as they are, so two twins enrolled with person 0 and a non-zero person still show different light patterns to the recogniser.

Nothing else in the file has to change. The four-argument addStudent and the five-argument enrolledFace keep their names and results, so every existing test compiles and gets the same server state. A test of the new option should check the backend state after addTwins: both records present, each with is_twin "1" and the other's uuid. It should also check that the plain addStudent still writes "0" and an empty string. A further test can then show that the app stores both twins after an enrolment list refresh, for example by finding both uuids through student.

@@ -136,10 +136,19 @@
         return open(tap(sections, className));
     }
 
-    /** A student of the school the server lists in a class (not enrolled). */
+    /** A student of the school the server lists in a class (not enrolled, no twin). */
     static void addStudent(backend.Backend backend, String uuid, String name, int section) {
+        addStudent(backend, uuid, name, section, null);
+    }
+
+    /**
+     * A student of the school the server lists in a class (not enrolled); with a twin's uuid the
+     * record is marked as a twin pointing at that student, with null it is not a twin.
+     */
+    static void addStudent(backend.Backend backend, String uuid, String name, int section, String twinUuid) {
         // The record has the fields of the server's student list; is_face_enrolled 0 and empty
-        // face objects mark a student without a face, and column1 "ACTIVE" is the status
+        // face objects mark a student without a face, is_twin "0" with an empty twin_uuid marks
+        // one without a twin, and column1 "ACTIVE" is the status
         // activeStudents filters on. School 101 and district 7 are the values pendingEnrolments
         // and the other queries pass.
         com.google.gson.JsonObject student = new com.google.gson.JsonObject();
@@ -151,8 +160,9 @@
         student.addProperty("district_id", 7);
         student.addProperty("school_class_id", section);
         student.addProperty("mobile_number", "9000000199");
-        student.addProperty("is_twin", "0");
-        student.addProperty("twin_uuid", "");
+        // is_twin stays a string flag as the server sends it: "1" with the twin's uuid, else "0".
+        student.addProperty("is_twin", twinUuid == null ? "0" : "1");
+        student.addProperty("twin_uuid", twinUuid == null ? "" : twinUuid);
         student.addProperty("is_face_enrolled", 0);
         student.addProperty("face_image_object", "");
         student.addProperty("face_dat_object", "");
@@ -163,6 +173,18 @@
         // holders of that lock.
         synchronized (backend) {
             backend.state().getAsJsonArray("students").add(student);
+        }
+    }
+
+    /**
+     * Two students of a class listed as twins of each other, each record naming the other's uuid.
+     * Both go in under one hold of the backend's monitor, so the server never lists one twin
+     * without the other.
+     */
+    static void addTwins(backend.Backend backend, String uuid, String name, String twinUuid, String twinName, int section) {
+        synchronized (backend) {
+            addStudent(backend, uuid, name, section, twinUuid);
+            addStudent(backend, twinUuid, twinName, section, uuid);
         }
     }
 
@@ -502,11 +524,19 @@
 
     /** A student of the class enrolled through the app: face on the device, upload, files downloaded back. */
     static void enrolledFace(Backend backend, String className, String uuid, String name, int person) throws Exception {
+        enrolledFace(backend, className, uuid, name, person, null);
+    }
+
+    /**
+     * As above, with the student listed as the twin of twinUuid (null for none). Only this
+     * student's record is added; the twin comes from its own call, which names this uuid back.
+     */
+    static void enrolledFace(Backend backend, String className, String uuid, String name, int person, String twinUuid) throws Exception {
         // The object store is started before the enrolment, which uploads the face files to it.
         objectStore();
         // The id comes from the server's class list as a string; addStudent needs it as an int.
         int section = Integer.parseInt(sectionId(backend, className));
-        addStudent(backend, uuid, name, section);
+        addStudent(backend, uuid, name, section, twinUuid);
         // Order: enrol on the device, open a fresh list, which asks to upload the pending
         // enrolment (the dialog with tv_rec), confirm, then run the download the list starts.
         Intent list = enrolOnDevice(className, name, person);
